The template screen often shows the wrong title, or none at all. Only a name key that exactly equals the device's bare language code counts as a match. A "pt-BR" key on a Brazilian Portuguese device is never picked. A Hebrew or Indonesian device may report "iw" or "in" and so never matches a "he" or "id" key. When the category has no "en" name either, the title is blank.

The title should use the closest available translation: region-specific first, then the bare language, then English. If none of these exists, it should use whatever name the category has. A blank title should never appear while any name is available.

Today the title is chosen by a loop over the keys of `categoryDetails.getName()`. The loop compares each key with `Locale.getDefault().getLanguage()` using plain `equals`. On a match it sets `hasSystemLanguageName` and uses that key. With no match the key becomes the literal "en", and `setTitle` receives whatever `get("en")` returns. That is the whole rule: an exact, case-sensitive match on the bare language code, or English.

This rule misses three ordinary cases in category data.

The first is regional keys. A key like "pt-BR" or "zh_TW" never equals the bare code "pt" or "zh", so the loop ignores the one translation meant for that device and falls back to English.

The second is the legacy codes. The JDK locale API, which Android uses, has long reported "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A category keyed with the modern "he", "id" or "yi" therefore never matches on such a device.

The third is missing English. When neither the device language nor "en" is a key, `get("en")` returns null and the toolbar shows an empty title, even though the category has names in other languages.

Two examples under the present lines. A device set to pt_BR, with keys "en" and "pt-BR", gives language "pt". No key equals it, so the title is the English one. A device set to French, with only a "de" key, falls back to "en". The map has no such key, so `setTitle` gets null and the title is blank.

I want the choice as one ranked preference:
- the device language together with its country;
- the bare device language;
- any other regional variant of the device language;
- plain "en";
- the first key that has a name, as a last resort.

That order keeps every case that works today. A "de" device with keys "en" and "de" still gets "de", and a "fr" device with the same keys still gets "en". It only adds answers where the old loop gave English or nothing.

I put the ranking in a private method, `pickTranslationKey`, that takes the name map and a `Locale`. It makes one pass over the keys and records the first key that fits each rank, then returns the best rank that is filled.

Each key is split once on "-" or "_" with a limit of two. The first part is the language and the rest is the region. The language part is trimmed, lower-cased with `Locale.ROOT` and passed through a small `normalizeLanguageCode` helper, which maps "iw", "in" and "ji" to "he", "id" and "yi". The device language goes through the same helper, so both spellings meet in the middle. For example, an "iw" device matches an "he" key, and a stray "iw" key in the data still matches on a device that reports "he".

Regions are compared with `equalsIgnoreCase` against `Locale.getCountry()`. I use `getCountry()` instead of a full language tag so that nothing depends on newer platform APIs.

I considered simply extending the existing loop with a `startsWith` test. That would make "pt" match "pt-BR". But it would also let a "pt-PT" key beat an exact "pt-BR" key depending on map order, and it would not handle the legacy codes. Ranking explicitly avoids both problems and keeps the result independent of iteration order, except for the regional-variant and last-resort ranks.

For that last rank, iteration order does matter. Gson probably builds a map that keeps the JSON order, so "first" most likely means the first name listed in the category. Since this is only a fallback, that is acceptable.

Keys whose name is null or blank are skipped through a `hasUsableName` check. Otherwise a present but empty device-language entry would still produce an empty title while a real English name sits next to it. Today such an entry wins; after the change it is passed over in favour of the next rank.

`hasSystemLanguageName` keeps its meaning: it becomes true exactly when one of the three device-language ranks supplied the key. I set it inside the method, and I update the field's comment to say that a regional variant also counts.

The method returns null only when the map contains no usable name at all. In that case `onCreate` no longer calls `setTitle` with null, so the activity keeps its default label instead of a blank bar. Callers see nothing else change. The intent extra, the adapter and the grid setup are untouched, and an activity started from the category header or built in the Robolectric test with ordinary data behaves as before.

The same two examples under the new lines come out differently. The pt_BR device with keys "en" and "pt-BR" finds "pt-BR" in the first rank and shows the Brazilian title, and `hasSystemLanguageName` is true. The French device with only a "de" key has nothing in the device ranks and no "en", so the first usable key, "de", is chosen and the German name is shown instead of an empty title.

A region key that carries a script, like "zh-Hant-TW", keeps "Hant-TW" as its region part. It will not equal the country "TW", but it still lands in the regional-variant rank for a Chinese device, which is a reasonable outcome without parsing full BCP 47 tags. A device whose language comes back empty matches no device rank and goes straight to English, as it does now.

The file header comment and the example comment in `onCreate` describe the old rule, so both need to state the new order.

Tests should pin down the following:
- a pt_BR default locale choosing a "pt-BR" key over "pt" and "en";
- a bare "pt" key being chosen over a "pt-PT" key on that device;
- an "iw" locale choosing a "he" key;
- a blank device-language entry falling through to "en";
- a map without "en" still producing a non-empty title;
- the existing "de" and "fr" cases keeping their current results.

@@ -1,6 +1,8 @@
 /*
  * Shows one template category as a grid: the category arrives as JSON in the "CategoryData" extra
- * and is parsed with Gson, its title is picked in the device language with English as fallback,
+ * and is parsed with Gson, its title is picked in the device language (its regional variant
+ * first, legacy codes such as "iw" matching "he") with English and then any other available name
+ * as fallback,
  * and SingleCategoryAdapter fills a RecyclerView whose column count and spacing both come from the
  * category's grid value. The toolbar's Up button acts as back, every finish plays a fade-out, and
  * each resume loads or shows the banner.
@@ -27,11 +29,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityTemplates extends BaseActivity {
     private Activity activity;
     /**
-     * Set to true when the category's name map has a key equal to the device language.
+     * Set to true when the category's name map has a usable name for the device language, either
+     * with the device's region, bare, or in another regional variant; false when the title falls
+     * back to English or to some other available name.
      */
     private boolean hasSystemLanguageName = false;
     private AdsApplication app;
@@ -89,18 +94,12 @@
         CategoryList.CategoryDetails categoryDetails = new Gson().fromJson(intent.getStringExtra("CategoryData"), CategoryList.CategoryDetails.class);
         //adapter
 
-        String asSystemLang = Locale.getDefault().getLanguage();
-        String translationKey = "";
         // Example: device language "de" with name keys "en" and "de" gives the "de" title; device
-        // language "fr" with the same keys falls back to the "en" title.
-        for (String key : categoryDetails.getName().keySet()) {
-            if (key.equals(asSystemLang)) {
-                hasSystemLanguageName = true;
-                translationKey = asSystemLang;
-            }
-        }
-        if (!hasSystemLanguageName) translationKey = "en";
-        setTitle(categoryDetails.getName().get(translationKey));
+        // language "fr" with the same keys falls back to the "en" title; a "pt_BR" device picks a
+        // "pt-BR" key over "pt" and "en"; an "iw" device picks a "he" key.
+        String translationKey = pickTranslationKey(categoryDetails.getName(), Locale.getDefault());
+        // With no usable name at all the activity keeps its default title instead of a blank one.
+        if (translationKey != null) setTitle(categoryDetails.getName().get(translationKey));
 
 
         SingleCategoryAdapter adapter = new SingleCategoryAdapter(activity, categoryDetails, false);
@@ -115,6 +114,44 @@
                 getResources().getDimensionPixelSize(R.dimen.rcv_gridSpacing), true));
         recyclerView.setAdapter(adapter);
     }//end onCreate
+
+    /**
+     * Picks the name-map key used for the title. In order of preference: the device language with
+     * its country (a "pt_BR" device matches "pt-BR" or "pt_BR"), the bare device language, any
+     * other regional variant of the device language, "en", and finally the first key with a name.
+     * Keys are compared without regard to case, keys whose name is missing or blank are skipped,
+     * and the legacy codes "iw", "in" and "ji" count as "he", "id" and "yi". Returns null when the
+     * map holds no usable name at all.
+     */
+    private String pickTranslationKey(Map<String, ?> names, Locale locale) {
+        String language = normalizeLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        String exactKey = null;
+        String languageKey = null;
+        String variantKey = null;
+        String englishKey = null;
+        String firstKey = null;
+        for (String key : names.keySet()) {
+            if (key == null || !hasUsableName(names, key)) continue;
+            String[] parts = key.trim().split("[-_]", 2);
+            String keyLanguage = normalizeLanguageCode(parts[0]);
+            String keyRegion = parts.length > 1 ? parts[1].trim() : "";
+            if (firstKey == null) firstKey = key;
+            if (keyLanguage.equals("en") && keyRegion.isEmpty() && englishKey == null) englishKey = key;
+            if (language.isEmpty() || !keyLanguage.equals(language)) continue;
+            if (keyRegion.isEmpty()) {
+                if (languageKey == null) languageKey = key;
+            } else if (!country.isEmpty() && keyRegion.equalsIgnoreCase(country)) {
+                if (exactKey == null) exactKey = key;
+            } else if (variantKey == null) {
+                variantKey = key;
+            }
+        }
+        String deviceKey = exactKey != null ? exactKey : languageKey != null ? languageKey : variantKey;
+        hasSystemLanguageName = deviceKey != null;
+        if (deviceKey != null) return deviceKey;
+        return englishKey != null ? englishKey : firstKey;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,4 +174,23 @@
         loadAds();
     }
 
+    /**
+     * Lower-cases a language code and maps the legacy codes the platform may still report to
+     * their current form, so "iw", "in" and "ji" compare equal to "he", "id" and "yi".
+     */
+    private static String normalizeLanguageCode(String code) {
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return lower;
+        }
+    }
+
+    private static boolean hasUsableName(Map<String, ?> names, String key) {
+        Object name = names.get(key);
+        return name != null && !name.toString().trim().isEmpty();
+    }
+
 }
